Callers that hold a location error reason have no way to tell whether its value is one of the listed reasons or an out-of-set value that will travel after the extension bit. The only record of which values are listed sits inside the encoding switch. Code deciding whether a reason is a known one, or checking a value before building an instance, would have to copy the mapping. Both an instance and a bare integer value should be able to answer that question. Encoding and decoding must stay exactly as they are on the wire.

The class is an extensible enumerated value. The header comment describes the scheme. Values in the listed set are written as an index with bound 19. Indexes 0 to 16 stand for themselves, and indexes 17 and 18 stand for 100 and 101. Everything else is written as a small number after a set extension bit. In `encode` this knowledge lives in one long switch over `this.value`. It has one case per listed value, each assigning `idx`. The `default` branch copies the value into `idx` and sets `isExtended` to true.

The gap is that the switch is the only place that knows which values are listed. It can only be reached by encoding. A caller holding a reason, such as the location info that constructs it from an int, cannot ask whether 17 or 500 is a listed reason or an extension value without re-typing the nineteen cases. Those copies would drift the moment the set grows. That question belongs to this class, because the class decides how the value goes on the wire.

I want two answers. One is on an instance: does the held value fall outside the listed set? The other is static: is a given int one of the listed values? The static form lets a caller check a value before constructing anything. The instance form reads naturally where a decoded reason is at hand.

A third copy of the switch inside a new method would be the worst choice. A quick `value > 16` check would also be wrong, since 100 and 101 are listed. So I pull the value-to-index mapping out of `encode` into one private static helper, `rootIndex`. It returns the index for a listed value and -1 for anything else. `encode` and both new queries go through it, so they cannot disagree.

The mapping has a regular shape, which the header comment spells out. Values 0 to 16 map to themselves, so a single range test covers them. Only 100 and 101 need explicit cases, giving 17 and 18. That makes the helper a few lines instead of nineteen cases. It also makes the two irregular entries stand out, which is where a future change to the set would go.

The decode direction keeps its own index-to-value switch. I leave it alone because it runs the other way. Its default throws `UnknownChoiceException` for an index past 18, and that should stay untouched. I note on the helper that it has to agree with decode's index cases. That is the one coupling still left between the two directions.

Inside `encode`, `idx` now comes from `rootIndex(this.value)`, and `isExtended` is simply `idx < 0`. When extended, `idx` is set back to `this.value`, just as the old default branch did. The tail of the method is unchanged. It writes the extension bit, then either `writeSmallNumber(idx)` or `writeConstrainedInt(idx, 19)`. The comment under `default` about 17 or 50 going out as themselves now describes the fallback, so I move it above the lookup and reword it slightly. The comment about the bit staying false for the 19 listed values stays true and stays put.

Here is value 100 before the change. The case for 100 sets `idx` to 17 and `isExtended` stays false, so the output is bit 0 then 17 with bound 19. After the change, `rootIndex(100)` returns 17, `isExtended` is false, and the same bits go out. The example comment about 100 at the end of `encode` remains accurate. The new instance query answers false for 100, and the static query answers true for it.

Value 17 shows the boundary. Before the change it hits the default branch: `idx` becomes 17, `isExtended` becomes true, and the output is bit 1 then small number 17. After the change, `rootIndex(17)` finds 17 outside 0 to 16 and not 100 or 101, so it returns -1. `isExtended` is true, `idx` is reset to 17, and the output is identical. The instance query answers true for 17. A reason of 500 behaves the same way, going out as bit 1 then 500.

Negative values are an edge worth checking. The old switch had no case for them, so they fell into the default and were sent as an extension. The range test in the helper requires `value >= 0`, so negatives return -1 and take the same extension path. Whatever `writeSmallNumber` does with them is exactly what it did before. I am not adding validation here, because that would change which values encode without error, and this task is only about telling the two sets apart.

Existing callers see no difference. The constructors, `decode` and `encode` keep their signatures and checked exceptions. The location info code and the bit reader test use only those. The test encodes 500 and 101 and decodes them back, and the bits it gets are unchanged. The new methods are purely additive. One is `final` on the instance, matching `decode` and `encode`. The other is static, since it needs no state.

I also add a line to the header comment saying that callers can ask whether a value belongs to the listed set. A reader of the class description then knows the question can be answered without encoding. The rest of the header stays true as written.

A test should pin the boundaries of the set through both queries. It should cover 0, 16, 100 and 101 as listed, and 17, 99, 102, 500 and -1 as not listed. An instance built from each of those should report the matching extension status. The test should also check that encoding 16, 17, 100 and 101 still produces the same leading bit as before, and that each round-trips through decode unchanged. That last part guards the wire format against any slip in the extracted mapping.

@@ -2,7 +2,8 @@
  * Encodes and decodes an enumerated error reason preceded by an extension bit. Values in the
  * listed set travel as an index read and written with bound 19, and other values travel as a small
  * number after a set bit. Indexes 0 to 16 stand for the same values, while indexes 17 and 18 stand
- * for 100 and 101, so index and value differ only there.
+ * for 100 and 101, so index and value differ only there. Callers can ask whether a value belongs
+ * to the listed set without encoding it.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     {
       super(value);
     }
+
+  // Tells whether the held value lies outside the listed set, that is whether encode sends it
+  // after a set extension bit rather than as an index.
+  public final boolean isExtension()
+  {
+    return rootIndex(this.value) < 0;
+  }
+
+  // Tells whether the given value is one of the 19 listed values that travel as an index.
+  public static boolean isListedValue(int value)
+  {
+    return rootIndex(value) >= 0;
+  }
 
   public final void decode(BitReader input)
     throws DecodeException, java.io.IOException
@@ -119,93 +133,14 @@
   public final void encode(BitEncoder output)
     throws DecodeException, java.io.IOException
   {
-    int idx;
+    // Any value outside the listed set, such as 17 or 50, goes out as itself after a set bit, and
+    // decode returns it unchanged.
+    int idx = rootIndex(this.value);
     // Stays false for the 19 listed values, which go out as an index.
-    boolean isExtended = false;
-    switch(this.value)
+    boolean isExtended = idx < 0;
+    if(isExtended)
     {
-      case 0:
-        idx = 0;
-        break;
-
-      case 1:
-        idx = 1;
-        break;
-
-      case 2:
-        idx = 2;
-        break;
-
-      case 3:
-        idx = 3;
-        break;
-
-      case 4:
-        idx = 4;
-        break;
-
-      case 5:
-        idx = 5;
-        break;
-
-      case 6:
-        idx = 6;
-        break;
-
-      case 7:
-        idx = 7;
-        break;
-
-      case 8:
-        idx = 8;
-        break;
-
-      case 9:
-        idx = 9;
-        break;
-
-      case 10:
-        idx = 10;
-        break;
-
-      case 11:
-        idx = 11;
-        break;
-
-      case 12:
-        idx = 12;
-        break;
-
-      case 13:
-        idx = 13;
-        break;
-
-      case 14:
-        idx = 14;
-        break;
-
-      case 15:
-        idx = 15;
-        break;
-
-      case 16:
-        idx = 16;
-        break;
-
-      case 100:
-        idx = 17;
-        break;
-
-      case 101:
-        idx = 18;
-        break;
-
-      // Any other value, such as 17 or 50, goes out as itself after a set bit, and decode returns
-      // it unchanged.
-      default:
-        idx = this.value;
-        isExtended = true;
-        break;
+      idx = this.value;
     }
 
     // The extension bit comes first to match decode's leading readBit.
@@ -221,4 +156,25 @@
     }
   }
 
+  // Maps a value to its index in the listed set, or -1 when the value travels after the extension
+  // bit. Must agree with the index cases in decode.
+  private static int rootIndex(int value)
+  {
+    if(value >= 0 && value <= 16)
+    {
+      return value;
+    }
+    switch(value)
+    {
+      case 100:
+        return 17;
+
+      case 101:
+        return 18;
+
+      default:
+        return -1;
+    }
+  }
+
 }
